The Market test reads the AppConnect log through `logged`, which copies every message for the tag into a fresh list on every call. It makes three such copies just to read one size and two single entries. Because the log builds up across the three starts, each lookup copies the whole history again. The check after the second start is also loose: it reads index 1 but never checks that each start added exactly one call. The lookups should read only the count or the newest entry without copying. Each start should be pinned to one call, and the fallback start should be checked to finish.

The helper `logged(tag)` asks `ShadowLog.getLogsForTag(tag)` for the items of one tag and copies each `msg` into a new `ArrayList` that starts at the default capacity. That suits the boot test, which compares the whole list for a tag with `assertEquals`. The Market test uses it differently. It calls `logged("AppConnect")` once for `.size()`, once for `.get(0)` and once for `.get(1)`. Each call copies the full history for that tag only to read one number or one string. This helper is where every log assertion in the class passes, so it is the hot path here. It does redundant work in one of the two tests that call it most.

The cost grows with the history. The comment in the Market test says Robolectric keeps the log across the starts in one test, so each read after a later start copies the messages of the earlier starts too. With three starts that is still small. But the pattern repeats a full copy for every further branch someone adds, and it reads poorly: a reader has to notice that `get(1)` means "the call from the second start".

I keep `logged` because the boot test needs the whole list. It does get cheaper. It fetches the item list once into a local and sizes the `ArrayList` to `items.size()`, so the copy never grows its backing array. Next to it go two small readers. `loggedCount(tag)` returns `ShadowLog.getLogsForTag(tag).size()` without copying anything. `lastLogged(tag)` returns the `msg` of the last item, or null when the tag has nothing. Both rely only on `getLogsForTag` returning a `List` of `ShadowLog.LogItem`, which `logged` already iterates over. That needs no new import, since `List` is imported already.

I considered clearing the log between starts so that index 0 always belongs to the current start. That would also shorten the lists. But it would change what the assertions mean and make the comment about the kept log wrong. Worse, it would hide a start that logs more than once behind a freshly emptied list. Reading the newest entry plus a running count avoids copying and keeps the cumulative view.

The running count is the sharper check. Today the second start is checked only with `logged("AppConnect").get(1).startsWith("showMore(")`. Suppose Market logged two calls on that start, `showMore(` followed by something else. The list would have three items, index 1 would still start with `showMore(`, and the test would pass. With the new lines, the second start asserts `loggedCount("AppConnect")` equals 2 and that `lastLogged("AppConnect")` starts with `showMore(`. The same case then fails on the count of 3. After the first start, `loggedCount` must be 1 and `lastLogged` must start with `showOffers(`. With exactly one item, the last item is the same as index 0, so that check is as strict as before.

An example of the ordinary path. After the first start the AppConnect list holds one item. Today that costs two copies of one element, then `size()` gives 1 and `get(0)` gives the offers message. Now it costs one list lookup for the count and one direct read of that same element. After the second start the list holds two items. Today one copy of two elements is made and index 1 is read. Now the count gives 2 and the read goes straight to index 1.

The third start, with `is_cn` set to false, currently checks only the data string of the started activity. The first test shows that the default search path finishes the activity, and the comment says this start falls back to that same search Uri. So I also assert `market.isFinishing()` there, matching what the default test already requires of that path. I do not assert anything about the AppConnect log on that start. Nothing in these lines says whether the fallback path writes to that tag, and pinning it would be a guess.

The method's opening comment has to change. It explains that index 1 belongs to the second start, which stops being true once the reads go through the newest entry. The new wording keeps the note that the log is kept across starts, and says the count therefore rises by one per start while the newest entry holds that start's call. The later sentences about the epic value, the `More` flag and the `is_cn` fallback still hold and stay.

Everything else stays as it is. The boot test still calls `logged` for its three tags and compares complete lists, and it gets the same lists in the same order, since only the initial capacity of the copy changes. The first Market test and the acView test do not touch the log at all. No names that other code could rely on change. The new helpers are private to the test class, and `logged` keeps its signature and its documented result.

What the suite then pins down: each Market start with `epic` at 5 adds exactly one AppConnect call, the first is an offers call and the second a more call, and the fallback start opens the publisher search and finishes. A start that added a stray second call, or none, now fails where it used to slip through. Either way the log lookups no longer copy history to read one value.

@@ -38,10 +38,27 @@
 	 * Returns the messages logged under one tag, in logging order.
 	 */
 	private static List<String> logged(String tag) {
-		List<String> messages = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag))
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		List<String> messages = new ArrayList<String>(items.size());
+		for (ShadowLog.LogItem item : items)
 			messages.add(item.msg);
 		return messages;
+	}
+
+	/**
+	 * Returns how many messages were logged under one tag, without copying them.
+	 */
+	private static int loggedCount(String tag) {
+		return ShadowLog.getLogsForTag(tag).size();
+	}
+
+	/**
+	 * Returns the latest message logged under one tag without copying the earlier ones, or null
+	 * when nothing was logged under it.
+	 */
+	private static String lastLogged(String tag) {
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag(tag);
+		return items.isEmpty() ? null : items.get(items.size() - 1).msg;
 	}
 
 	@Test
@@ -55,24 +72,27 @@
 
 	@Test
 	public void marketShowsOffersOrMoreFromEpicFiveUnlessNotInChina() {
-		// Robolectric keeps the log across the starts in one test, so index 1 belongs to the
-		// second start. With epic set to 5, Market starts no activity and logs the offers call.
+		// Robolectric keeps the log across the starts in one test, so the count grows by one per
+		// start and the latest message belongs to the latest start. With epic set to 5, Market
+		// starts no activity and logs the offers call.
 		// Setting More to false switches to the more call, and setting is_cn to false falls back
 		// to the search Uri.
 		settings.edit().putInt("epic", 5).commit();
 		Market market = Robolectric.buildActivity(Market.class).setup().get();
 		assertNull(shadowOf(market).getNextStartedActivity());
 		assertTrue(market.isFinishing());
-		assertEquals(1, logged("AppConnect").size());
-		assertTrue(logged("AppConnect").get(0).startsWith("showOffers("));
+		assertEquals(1, loggedCount("AppConnect"));
+		assertTrue(lastLogged("AppConnect").startsWith("showOffers("));
 
 		settings.edit().putBoolean("More", false).commit();
 		Robolectric.buildActivity(Market.class).setup();
-		assertTrue(logged("AppConnect").get(1).startsWith("showMore("));
+		assertEquals(2, loggedCount("AppConnect"));
+		assertTrue(lastLogged("AppConnect").startsWith("showMore("));
 
 		settings.edit().putBoolean("is_cn", false).commit();
 		market = Robolectric.buildActivity(Market.class).setup().get();
 		assertEquals("market://search?q=pub:sample_studio", shadowOf(market).getNextStartedActivity().getDataString());
+		assertTrue(market.isFinishing());
 	}
 
 	@Test
